Each time a PDF is shared, a new timestamped file goes into the share_pdfs cache folder, and nothing here ever removes it. Scanned documents are large, so the cache grows with every share. A failed write can also leave a broken file behind, and so can a share whose chooser never opens. Please keep the folder bounded: earlier shares older than a day should go, and at most ten earlier ones should remain. Files from attempts that come to nothing should not linger. Recent shares must survive, because the receiving app may still be reading them. Messages and file names stay as they are.

The share routine builds a name from the current time, places it under share_pdfs in the cache directory, and hands that file to PdfWriteCoroutine on the IO dispatcher. The format is yyyyMMdd-HH-mm-ss, so shares made in different seconds land in different files. That is good for keeping shares apart, but it also means a later share practically never overwrites an earlier one. Nothing in the routine deletes anything, so the folder gains a file per share. The system may clear a cache under storage pressure, but leaning on that for multi-page scans is poor manners.

There are two smaller leaks of the same sort. When PdfWriteCoroutine returns false, whatever it has put at the target path stays there, although the user is told the share failed. And when startActivity throws, the PDF is complete but no app has been offered it, so it is dead weight from that moment.

The obvious shortcut is to delete the file straight after the chooser is launched. That is wrong here: startActivity returns long before the chosen app opens the URI, and a mail client may read the attachment much later. A fixed file name overwritten on each share has a similar flaw, since a second share would change the content under an app still reading the first. So I keep the timestamped names and clean up at the start of the next share, when the older files have most likely served their purpose.

For the rule I combine age and count. Age alone does not bound a busy day, and count alone lets old documents sit in the cache for months for someone who shares rarely. pruneSharedPdfs sorts the earlier shares newest first, then deletes any whose age exceeds SHARE_MAX_AGE_MS, which is 24 hours, and any at index SHARE_MAX_KEPT or beyond, which is ten. Because the order is newest first, the count limit always falls on the oldest ones. The new PDF does not count towards the ten, as pruning runs before it is written.

Suppose twelve PDFs were shared in the past hour and another share starts. Today the folder ends up with thirteen files. With the new rule the two oldest go first, ten stay, and the new one makes eleven. Or take a single PDF last modified three days ago: today it sits beside the new one, while under the new rule its age is 259,200,000 ms against a limit of 86,400,000 ms, so it is deleted and only the new file remains. For a failed write at 14:07:09 on 5 March 2024, 20240305-14-07-09_.pdf can be left half written today; afterwards it is deleted before the progress bar is hidden.

The pruning only touches regular files whose names end in _.pdf, the suffix this routine gives its own output. Other code may put something else into that folder, and I would rather leave such files alone than guess. I move the suffix into SHARE_SUFFIX so that the name being written and the name being matched cannot drift apart; the resulting file name is identical. If the folder cannot be listed, listFiles returns null and pruning does nothing, leaving the write to succeed or fail as it would have.

Clock changes deserve a thought. If the device clock moves back, a file can appear to come from the future; its age is negative, so it does not expire until the clock has passed its timestamp by more than a day, but it still takes up one of the ten places. A file aged exactly one day is kept, as the comparison is strict. I read the time once and use it for both the file name and the age check, so the two agree.

Listing and deleting belong off the main thread, so the pruning and the removal of a failed write go inside the existing IO block, which still yields the boolean from PdfWriteCoroutine. For the chooser I use a local flag, offered, set right after startActivity returns. Each catch branch keeps its own toast or showError call, and a single check after the try deletes the file if the flag is still false. Repeating the deletion in every branch would be easy to forget when another is added. That check suspends, which is fine because let is inline and the function is already suspending.

A test should pin down the pruning with a temporary folder and explicit lastModified values: a file just past a day disappears, one exactly a day old stays, the oldest two of twelve recent files go, and a file with another suffix survives whatever its age. It is also worth checking that a false write result leaves no file at the target path, that an exception from startActivity does the same, and that a successful launch leaves the PDF in place.

@@ -2,6 +2,9 @@
  * Writes the current PDF into a timestamped file under the cache's share_pdfs folder, then offers
  * it through a share chooser. The progress bar is shown during the write on the IO dispatcher and
  * hidden before the result is checked. A false result shows an error toast and stops.
+ *
+ * Earlier shares that are too old or too many are deleted before each write. The new file is deleted
+ * at once when the write fails or the chooser cannot be opened.
  */
 package app.scanner.tasks
 
@@ -22,20 +25,49 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// How long a share is kept. The receiving app may read the file well after the chooser has closed.
+private const val SHARE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+// How many earlier shares are kept at most, however recent they are.
+private const val SHARE_MAX_KEPT = 10
+
+// Ends the name of every share, so that pruning leaves any other file in the folder alone.
+private const val SHARE_SUFFIX = "_.pdf"
+
+// Deletes the earlier shares in the folder that are past the age limit or beyond the count limit.
+private fun pruneSharedPdfs(folder: File, now: Long) {
+    val shares = folder.listFiles { f -> f.isFile && f.name.endsWith(SHARE_SUFFIX) } ?: return
+
+    // Newest first, so the count limit always falls on the oldest shares.
+    shares.sortedByDescending { it.lastModified() }.forEachIndexed { index, share ->
+        val expired = now - share.lastModified() > SHARE_MAX_AGE_MS
+        if (expired || index >= SHARE_MAX_KEPT) {
+            share.delete()
+        }
+    }
+}
+
 internal suspend fun SharePdfCoroutine(activity: ImageToPdfActivity) {
     activity.findViewById<ProgressBar>(R.id.progress).show()
 
     // The name has second resolution, so shares made in different seconds get different files.
-    val ts = SimpleDateFormat("yyyyMMdd-HH-mm-ss").format(Date(System.currentTimeMillis()))
+    val now = System.currentTimeMillis()
+    val ts = SimpleDateFormat("yyyyMMdd-HH-mm-ss").format(Date(now))
 
     val folder = File(activity.cacheDir, "share_pdfs/")
     if (!folder.exists()) {
         folder.mkdirs()
     }
-    val file = File(folder, "${ts}_.pdf")
+    val file = File(folder, "$ts$SHARE_SUFFIX")
 
     val task = withContext(Dispatchers.IO) {
-        PdfWriteCoroutine(activity, file)
+        pruneSharedPdfs(folder, now)
+        val written = PdfWriteCoroutine(activity, file)
+        if (!written) {
+            // A failed write may leave a partial file behind.
+            file.delete()
+        }
+        written
     }
 
     activity.findViewById<ProgressBar>(R.id.progress).hide()
@@ -54,12 +86,14 @@
         // The read grant lets the app chosen in the chooser open the URI.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }.let {
+        var offered = false
         try {
             activity.startActivity(
                 Intent.createChooser(
                     it, activity.getString(R.string.share_via)
                 )
             )
+            offered = true
         } catch (e: ActivityNotFoundException) {
             activity.showToast(R.string.no_app_found)
         } catch (e: RuntimeException) {
@@ -74,5 +108,12 @@
         } catch (e: Exception) {
             activity.showError(e)
         }
+
+        // No app was offered the file, so nothing can still be reading it.
+        if (!offered) {
+            withContext(Dispatchers.IO) {
+                file.delete()
+            }
+        }
     }
 }
